The invoker only accepts a numeric argument if its box exactly matches the declared parameter. A long id passed as an Integer, or a start/end position passed as a Long, fails with ClassCastException even though the value is perfectly usable. Across the class loader boundary, callers do not always control how a literal gets boxed.

Integral arguments should be accepted whenever they fit the declared long or int parameter. A Long that does not fit an int should be rejected clearly rather than truncated. Anything that is not integral should still fail as it does today.

Today every numeric parameter is reached through a plain cast on the Object argument: (Long)arguments[0] for ids and (Integer)arguments[1] and (Integer)arguments[2] for start and end positions. The cast is then unboxed into the facade's primitive parameter. Java casts on boxes never convert between wrapper types. So a caller that hands in Integer.valueOf(5) for createCompetitionType[long] gets ClassCastException, because Integer cannot be cast to Long. Likewise, Long.valueOf(0) and Long.valueOf(20) for getCompetitionTypes[int, int] fail the same way.

The signature string in the switch key already says what the facade wants, long or int. Only the box type is too strict. The invoker sits on a class loader boundary, and the argument array is built by code that only knows the parameter type names. It is easy for such code to box a small id as an Integer, or a page position as a Long. Rejecting those values does not protect anything, because the facade would receive the exact same primitive if the box had been chosen differently.

The numeric casts appear in two groups. The id-taking cases are createCompetitionType, deleteCompetitionType[long], fetchCompetitionType and getCompetitionType, plus the longs in the eight-argument addCompetitionType and the nine-argument updateCompetitionType. The int positions sit in the two paged dynamicQuery overloads, getCompetitionTypes and findByKeywords.

Rather than widen each cast inline, I want two small private static helpers next to invokeMethod, named _toLong and _toInt in the underscore style Liferay uses for private members. Each case then calls the helper instead of casting. This keeps each case on one line, puts the conversion rules in a single place, and means a future signature only needs the same helper.

An alternative the code suggests is to cast to Number and call longValue() or intValue(). I reject that, because it would silently accept a Double 1.5 as 1, or a BigDecimal. It would also truncate a Long such as 3000000000L into a negative int, which as a start position would page the wrong rows without any error.

So the helpers only handle the integral boxes explicitly. _toLong widens Integer, Short and Byte via longValue() and otherwise falls back to (Long)value. _toInt widens Short and Byte. It narrows a Long only after checking that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalArgumentException with the offending value otherwise. Everything else falls back to (Integer)value. Negative positions such as the -1 that paging code probably passes for "all" are inside the int range and go through unchanged.

Falling back to the plain cast is deliberate, because it preserves today's failures exactly. A null id still unboxes through (Long)null and throws NullPointerException. That means the existing comment on createCompetitionType stays true in substance, though it needs rewording since the cast now lives in the helper. A Double or String still throws ClassCastException. The Boolean merge flag on updateCompetitionType, the model casts, the String casts, and the UnsupportedOperationException for unknown keys are not touched at all.

Two worked examples. With name "createCompetitionType", parameterTypes {"long"} and arguments {Integer.valueOf(5)}, the present code throws ClassCastException at the cast. The new code reaches createCompetitionType(5L). With name "getCompetitionTypes", parameterTypes {"int", "int"} and arguments {Long.valueOf(0), Long.valueOf(20)}, the present code throws ClassCastException. The new code calls getCompetitionTypes(0, 20). If the second argument were Long.valueOf(3000000000L), the new code throws IllegalArgumentException naming 3000000000 rather than passing a wrapped value.

Overload resolution does not change. _toLong returns a primitive long and _toInt a primitive int, exactly what the unboxed casts produced. So dynamicQuery(DynamicQuery, int, int) still binds to the same overload, and the nine-argument updateCompetitionType still cannot be confused with updateCompetitionType(CompetitionType, boolean).

The comments need mending too. The file header says each argument is cast to the declared parameter type, which is no longer the whole story for long and int. The method Javadoc says any mismatch throws ClassCastException, which becomes false for an Integer given to a long and is missing the new IllegalArgumentException for an out-of-range Long. Both get rewritten to state the accepted boxes and the remaining failures. The positional comments on the eight- and nine-argument cases remain accurate and stay.

A test should pin down five things. First, an Integer, Short and Byte each reach a long parameter with the same value. Second, a Long within range reaches an int parameter. Third, Long.valueOf(Integer.MAX_VALUE + 1L) for an int throws IllegalArgumentException. Fourth, a Double for either kind still throws ClassCastException. Fifth, null for createCompetitionType[long] still throws NullPointerException. Existing callers that pass the exact boxes should see identical results, since the helpers' fallback is the same cast they hit today.

@@ -1,7 +1,8 @@
 /*
  * Turns a call described as strings, a method name and its parameter type names, into a direct
  * call on the static CompetitionTypeLocalServiceUtil facade, casting each Object argument to the
- * declared parameter type. Results come back as Object, with primitives boxed and void calls
+ * declared parameter type, where long and int parameters also take narrower integral boxes and
+ * int parameters take a Long within range. Results come back as Object, with primitives boxed and void calls
  * returned as null, and any signature not listed ends in UnsupportedOperationException.
  */
 package com.jalsavex.tsb.service.base;
@@ -16,9 +17,13 @@
  */
 public class CompetitionTypeLocalServiceClpInvoker {
 	/**
-	 * Holds no state. Arguments must follow the signature in parameterTypes in count, order and
-	 * type, because each case casts by position: a mismatch throws ClassCastException and a short
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Holds no state. Arguments must follow the signature in parameterTypes in count and order,
+	 * because each case reads by position: a short array throws ArrayIndexOutOfBoundsException.
+	 * A long parameter accepts a Long, Integer, Short or Byte, and an int parameter accepts an
+	 * Integer, Short, Byte or a Long within the int range, so callers across the class loader
+	 * need not match the box exactly. A Long outside the int range throws
+	 * IllegalArgumentException, and any other mismatch, such as a Double, a String or a wrong
+	 * model type, still throws ClassCastException.
 	 */
 	public Object invokeMethod(String name, String[] parameterTypes,
 		Object[] arguments) throws Throwable {
@@ -28,11 +33,11 @@
 		case "addCompetitionType[com.jalsavex.tsb.model.CompetitionType]":
 			return CompetitionTypeLocalServiceUtil.addCompetitionType((com.jalsavex.tsb.model.CompetitionType)arguments[0]);
 		case "createCompetitionType[long]":
-			// The cast to Long is followed by unboxing to long, so a null id throws
-			// NullPointerException instead of reaching the facade.
-			return CompetitionTypeLocalServiceUtil.createCompetitionType((Long)arguments[0]);
+			// _toLong falls back to a cast to Long followed by unboxing to long, so a null id
+			// throws NullPointerException instead of reaching the facade.
+			return CompetitionTypeLocalServiceUtil.createCompetitionType(_toLong(arguments[0]));
 		case "deleteCompetitionType[long]":
-			return CompetitionTypeLocalServiceUtil.deleteCompetitionType((Long)arguments[0]);
+			return CompetitionTypeLocalServiceUtil.deleteCompetitionType(_toLong(arguments[0]));
 		case "deleteCompetitionType[com.jalsavex.tsb.model.CompetitionType]":
 			return CompetitionTypeLocalServiceUtil.deleteCompetitionType((com.jalsavex.tsb.model.CompetitionType)arguments[0]);
 		case "dynamicQuery[]":
@@ -42,19 +47,19 @@
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery]":
 			return CompetitionTypeLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0]);
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery, int, int]":
-			return CompetitionTypeLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], (Integer)arguments[1], (Integer)arguments[2]);
+			return CompetitionTypeLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]));
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery, int, int, com.liferay.portal.kernel.util.OrderByComparator]":
-			return CompetitionTypeLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], (Integer)arguments[1], (Integer)arguments[2], (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
+			return CompetitionTypeLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]), (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
 		case "dynamicQueryCount[com.liferay.portal.kernel.dao.orm.DynamicQuery]":
 			return CompetitionTypeLocalServiceUtil.dynamicQueryCount((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0]);
 		case "fetchCompetitionType[long]":
-			return CompetitionTypeLocalServiceUtil.fetchCompetitionType((Long)arguments[0]);
+			return CompetitionTypeLocalServiceUtil.fetchCompetitionType(_toLong(arguments[0]));
 		case "getCompetitionType[long]":
-			return CompetitionTypeLocalServiceUtil.getCompetitionType((Long)arguments[0]);
+			return CompetitionTypeLocalServiceUtil.getCompetitionType(_toLong(arguments[0]));
 		case "getPersistedModel[java.io.Serializable]":
 			return CompetitionTypeLocalServiceUtil.getPersistedModel((java.io.Serializable)arguments[0]);
 		case "getCompetitionTypes[int, int]":
-			return CompetitionTypeLocalServiceUtil.getCompetitionTypes((Integer)arguments[0], (Integer)arguments[1]);
+			return CompetitionTypeLocalServiceUtil.getCompetitionTypes(_toInt(arguments[0]), _toInt(arguments[1]));
 		case "getCompetitionTypesCount[]":
 			// The int count is returned autoboxed as an Integer.
 			return CompetitionTypeLocalServiceUtil.getCompetitionTypesCount();
@@ -77,17 +82,17 @@
 		case "addCompetitionType[long, java.lang.String, java.lang.String, java.lang.String, long, java.lang.String, java.lang.String, com.liferay.portal.service.ServiceContext]":
 			// Eight arguments at positions 0 to 7 must come in this exact order: long, three
 			// Strings, long, two Strings, then the ServiceContext.
-			return CompetitionTypeLocalServiceUtil.addCompetitionType((Long)arguments[0], (java.lang.String)arguments[1], (java.lang.String)arguments[2], (java.lang.String)arguments[3], (Long)arguments[4], (java.lang.String)arguments[5], (java.lang.String)arguments[6], (com.liferay.portal.service.ServiceContext)arguments[7]);
+			return CompetitionTypeLocalServiceUtil.addCompetitionType(_toLong(arguments[0]), (java.lang.String)arguments[1], (java.lang.String)arguments[2], (java.lang.String)arguments[3], _toLong(arguments[4]), (java.lang.String)arguments[5], (java.lang.String)arguments[6], (com.liferay.portal.service.ServiceContext)arguments[7]);
 		case "updateCompetitionType[long, long, java.lang.String, java.lang.String, java.lang.String, long, java.lang.String, java.lang.String, com.liferay.portal.service.ServiceContext]":
 			// Nine arguments: two longs, three Strings, a long, two Strings, then the
 			// ServiceContext, each read by position.
-			return CompetitionTypeLocalServiceUtil.updateCompetitionType((Long)arguments[0], (Long)arguments[1], (java.lang.String)arguments[2], (java.lang.String)arguments[3], (java.lang.String)arguments[4], (Long)arguments[5], (java.lang.String)arguments[6], (java.lang.String)arguments[7], (com.liferay.portal.service.ServiceContext)arguments[8]);
+			return CompetitionTypeLocalServiceUtil.updateCompetitionType(_toLong(arguments[0]), _toLong(arguments[1]), (java.lang.String)arguments[2], (java.lang.String)arguments[3], (java.lang.String)arguments[4], _toLong(arguments[5]), (java.lang.String)arguments[6], (java.lang.String)arguments[7], (com.liferay.portal.service.ServiceContext)arguments[8]);
 		case "fetchByName[java.lang.String]":
 			return CompetitionTypeLocalServiceUtil.fetchByName((java.lang.String)arguments[0]);
 		case "findAll[]":
 			return CompetitionTypeLocalServiceUtil.findAll();
 		case "findByKeywords[java.lang.String, int, int, com.liferay.portal.kernel.util.OrderByComparator]":
-			return CompetitionTypeLocalServiceUtil.findByKeywords((java.lang.String)arguments[0], (Integer)arguments[1], (Integer)arguments[2], (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
+			return CompetitionTypeLocalServiceUtil.findByKeywords((java.lang.String)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]), (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
 		case "countByKeywords[java.lang.String]":
 			return CompetitionTypeLocalServiceUtil.countByKeywords((java.lang.String)arguments[0]);
 		}
@@ -96,4 +101,44 @@
 		// comma-and-space form of Arrays.toString, e.g. [int,int] instead of [int, int].
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Widens a boxed integral argument for a long parameter. Long, Integer, Short and Byte are
+	 * accepted; null still throws NullPointerException on unboxing and any other type still
+	 * throws ClassCastException, as the plain cast did.
+	 */
+	private static long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
+	}
+
+	/**
+	 * Converts a boxed integral argument for an int parameter. A Long must lie within the int
+	 * range, since silently truncating a start or end position would page the wrong rows.
+	 */
+	private static int _toInt(Object value) {
+		if ((value instanceof Short) || (value instanceof Byte)) {
+			return ((Number)value).intValue();
+		}
+
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+
+			if ((longValue < Integer.MIN_VALUE) ||
+				(longValue > Integer.MAX_VALUE)) {
+
+				throw new IllegalArgumentException(
+					"Value " + longValue + " is out of range for an int parameter");
+			}
+
+			return (int)longValue;
+		}
+
+		return (Integer)value;
+	}
 }
